When a notification asks for the big-picture style and the picture cannot be downloaded or decoded, the notification is posted with no expanded style at all. This happens even when the payload also carries big text that could fill the expanded view. Users then see only the one-line body and lose the longer message the sender supplied. A big-picture notification whose picture fails to load should use the big-text layout with the same text and summary, whenever non-empty big text is present. When there is no such text, and for every other style request, behaviour should stay as it is today.

Today `showNotification` picks an expanded style only when `styleData.style` and `styleData.bigViewData` are both non-null. For "BigTextStyle" it reads `bigStyleData.bigText`. It logs "Tried to display big picture notification without text" when that text is empty, and otherwise builds a `BigTextStyle` with the summary. For "BigPictureStyle" it reads the two big-picture dimensions from resources and calls `loadScaledBitmap` with `bigPictureUrl`. It applies a `BigPictureStyle` only if a bitmap comes back. The comment there says plainly that a failed load still posts the notification, just without the big-picture style.

`loadScaledBitmap` returns null whenever the connection throws an `IOException` or `BitmapFactory.decodeStream` produces nothing. The download runs synchronously on a remote URL, so this is not a rare path. A slow network, a bad link or an unsupported image format all end in the same place. When that happens, `style` stays null and `builder.setStyle(null)` leaves the plain layout. The whole expanded body is lost, even though the same `BigPictureStyleData` object may hold a perfectly usable `bigText` and `summaryText`. The data type is shared between the two styles, since the big-text branch reads `bigText` from it too, so a sender can supply both fields and expect the text to be there as a fallback.

The outcome I want is narrow. For "BigPictureStyle", first try the picture exactly as now. If that produces no style and `bigText` is non-empty, build the same big-text style the "BigTextStyle" branch would have built, with the same summary. If `bigText` is empty, keep today's result: no style, plain layout. The "BigTextStyle" request path, the unknown-style path and the null-field paths do not change.

To avoid writing the big-text construction twice, I pull both style constructions into two private static helpers that return a `NotificationCompat.Style` or null. `buildBigTextStyle` keeps the exact empty-text check and the exact error message, so a "BigTextStyle" request with no text logs just as it does today. `buildBigPictureStyle` keeps the resource lookups, the call to `loadScaledBitmap` and the summary text, and returns null when the bitmap is null. The branches in `showNotification` then shrink to one assignment each, plus the fallback in the picture branch. They are private, so no caller can come to depend on them, and every public signature stays as it is.

One could instead nest the fallback directly inside the existing `if (image != null)` by adding an else that builds a `BigTextStyle` inline. That copies the big-text construction into a second place, and the two copies could drift apart, for example if the summary handling changed in one and not the other. Another option is to rewrite `styleType` to "BigTextStyle" and fall through, but with an if/else-if chain that needs either a loop or reordering, which is harder to read than a helper call.

The fallback is guarded by `!StringUtils2.isEmpty(bigStyleData.bigText)` before calling `buildBigTextStyle`. Without that guard, every big-picture notification that has no text and whose image fails would also log "Tried to display big picture notification without text". That would be misleading: the sender never asked for big text, and `loadScaledBitmap` already logs "Unable to retrieve bitmap image." for the real cause. With the guard, that error appears only for genuine "BigTextStyle" requests, as now. I add one warning, "Big picture unavailable, falling back to big text style.", so the switch is visible in logs. `StringUtils2.isEmpty` is already what decides emptiness for the big-text branch, and it is probably null-safe because `bigText` is passed to it unchecked today.

Here is an example. Take style "BigPictureStyle", a `bigPictureUrl` that cannot be fetched, `bigText` "Chapter 3 is ready to read" and `summaryText` "New". At present `loadScaledBitmap` returns null, `style` stays null, and the notification shows only the title and body. With the new lines, `buildBigPictureStyle` returns null, the guard sees non-empty text, and the notification expands to a `BigTextStyle` showing "Chapter 3 is ready to read" with summary "New".

In a second example the request and failing URL are the same but `bigText` is null. Both now and afterwards the style is null and the layout is plain. Afterwards the only log line is the existing one from `loadScaledBitmap`. When the picture loads fine, the result is the same `BigPictureStyle` as before whether or not text is present, because the fallback is consulted only when the picture style is null.

The action buttons sit outside this block and depend only on `styleData.bigViewData` being non-null, so they are added exactly as before. The Lollipop colour, channel creation, tag and id are untouched. The callers I know of stay compatible: the push service passes a style object, the local notification manager passes null style data, and the full-book notifier calls `showNotification` as well. None of them relies on the absence of a style when a picture fails, and nothing they pass needs to change.

Two comments become false or incomplete and need mending. The block comment above the style selection says any case other than the two named styles with both fields present leaves a null style. That is still true, but it should now state that a failed picture falls back to big text when text is given. The comment inside the picture branch, which says a failed load leaves no big-picture style, moves into the helper's description and into the new fallback comment. The class header describes what styles are added, so I extend that sentence to mention the fallback too.

A test should pin down four cases. First, "BigPictureStyle" with an unreachable URL and non-empty `bigText` yields a `BigTextStyle` carrying that text and the summary. Second, the same request with empty or null `bigText` yields no style and does not log the big-text error. Third, "BigPictureStyle" with a loadable image still yields a `BigPictureStyle`. Fourth, "BigTextStyle" with empty text still logs the original error and has no style. The `loadScaledBitmap` network call makes this awkward in a plain unit test, so a local unreachable URL is the simplest way to force the null path.

Threading does not change: the bitmap download still happens on whatever thread calls `showNotification`, and the fallback adds no extra network work. It only reads fields already in memory. Scaling, including the documented upscaling of small images, is left alone. This change is only about what the expanded view shows when the picture is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts app notifications. showNotification sets up the channel on newer platforms and
  * fills a compat builder with text, icons, and tap and delete intents. When style data is given,
- * it also adds a big-text or big-picture style and up to two action buttons resolved from
+ * it also adds a big-text or big-picture style (falling back from a picture that cannot be loaded
+ * to big text when text is given) and up to two action buttons resolved from
  * NotificationAction entries. createActionIntent turns an Action's deep-link URI into a
  * PendingIntent, and loadScaledBitmap downloads and resizes the picture used by the big-picture
  * style.
@@ -75,6 +76,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a big-text style carrying bigText and summaryText, or logs and returns null when the
+     * text is empty.
+     */
+    private static NotificationCompat.Style buildBigTextStyle(BigPictureStyleData bigStyleData) {
+        String bigText = bigStyleData.bigText;
+        // Big text needs non-empty text; without it there is no style.
+        if (StringUtils2.isEmpty(bigText)) {
+            Log.e("NotificationBuilder", "Tried to display big picture notification without text");
+            return null;
+        }
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(bigText);
+        return textStyle.setSummaryText(bigStyleData.summaryText);
+    }
+
+    /**
+     * Returns a big-picture style for bigPictureUrl, scaled to the big picture dimensions, or null
+     * when the picture cannot be loaded.
+     */
+    private static NotificationCompat.Style buildBigPictureStyle(Context context,
+                                                                 BigPictureStyleData bigStyleData) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.notification_big_picture_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.notification_big_picture_height);
+        Bitmap image = loadScaledBitmap(bigStyleData.bigPictureUrl, maxWidth, maxHeight);
+        if (image == null) {
+            return null;
+        }
+        NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
+        imageStyle.bigPicture(image);
+        return imageStyle.setSummaryText(bigStyleData.summaryText);
     }
 
     /**
@@ -140,31 +174,21 @@
         if (styleData != null) {
             NotificationCompat.Style style = null;
             // A style is built only when both the style name and bigViewData are present and the
-            // name is BigTextStyle or BigPictureStyle. Any other case sets a null style, leaving
-            // the plain layout.
+            // name is BigTextStyle or BigPictureStyle. A BigPictureStyle whose picture cannot be
+            // loaded uses the big-text style instead when bigText is non-empty. Any other case
+            // sets a null style, leaving the plain layout.
             if (styleData.style != null && styleData.bigViewData != null) {
                 String styleType = styleData.style;
                 BigPictureStyleData bigStyleData = styleData.bigViewData;
                 if ("BigTextStyle".equals(styleType)) {
-                    String bigText = bigStyleData.bigText;
-                    // Big text needs non-empty text; without it the notification gets no style.
-                    if (StringUtils2.isEmpty(bigText)) {
-                        Log.e("NotificationBuilder", "Tried to display big picture notification without text");
-                    } else {
-                        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(bigText);
-                        style = textStyle.setSummaryText(bigStyleData.summaryText);
-                    }
+                    style = buildBigTextStyle(bigStyleData);
                 } else if ("BigPictureStyle".equals(styleType)) {
-                    Resources resources = context.getResources();
-                    int maxWidth = resources.getDimensionPixelSize(R.dimen.notification_big_picture_width);
-                    int maxHeight = resources.getDimensionPixelSize(R.dimen.notification_big_picture_height);
-                    Bitmap image = loadScaledBitmap(bigStyleData.bigPictureUrl, maxWidth, maxHeight);
-                    // If the picture cannot be loaded, the notification is still posted, just
-                    // without the big-picture style.
-                    if (image != null) {
-                        NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
-                        imageStyle.bigPicture(image);
-                        style = imageStyle.setSummaryText(bigStyleData.summaryText);
+                    style = buildBigPictureStyle(context, bigStyleData);
+                    // If the picture cannot be loaded, the notification is still posted; it shows
+                    // the big text when some was supplied, and the plain layout otherwise.
+                    if (style == null && !StringUtils2.isEmpty(bigStyleData.bigText)) {
+                        Log.w("NotificationBuilder", "Big picture unavailable, falling back to big text style.");
+                        style = buildBigTextStyle(bigStyleData);
                     }
                 }
             }
